The warp tests check the one-warp-per-player refusal and that an owner can delete their warp twice without error. They never check that deleting a warp frees the slot for a new one. They also never check that a player cannot delete someone else's warp. A regression in either would go unnoticed, so both should be pinned down with their own players.

Today the warp deletion path is exercised only at the end of the pinned-warp test. Eve deletes Tour twice: the first run prints "Warp supprime : Tour" and the second prints "Tu n'as pas de warp nomme « Tour »." That shows the owner's delete works. It does not show who else may delete. Nothing in that run has another player try the same command, so a delete that looked a warp up by name alone, regardless of owner, would still pass. Elsewhere the slot limit is checked from one direction only. Dan, with 300 reputation, gets "Un seul warp par joueur : tu as deja le tien (1/1)." on his second creation, but no test deletes a warp and then creates again. A count that stayed at 1/1 after deletion would go unnoticed.

For the ownership check I extend the existing second run rather than start a new test, because Eve's Tour is already there and Tim is already a player with no staff rank in that test. Tim runs "/rank warp delete Tour" before Eve's two deletes. Since Tour belongs to Eve, I expect Tim to get the same "Tu n'as pas de warp nomme « Tour »." wording Eve sees once hers is gone. That the lookup is scoped to the caller's own warps is probably how the plugin behaves, given that this message names only the warp. The strongest part of the check is indirect. Eve's first delete must still print "Warp supprime : Tour", so Tim's attempt cannot have removed it. The existing assertions on Eve's lines stay exactly as they are, and the comment above them grows to explain Tim's line.

For the freed slot I add a separate test with a fresh player, Gus, because joins and warps persist across the shared session. Gus gets 300 reputation through the reputation helper before his join line, matching Dan's case, which allows one warp and no pin. He stands at 60 70 60, away from the other tests' warps at 30 and 40. He creates Moulin, then tries Puits and must get the 1/1 refusal. He deletes Moulin, tries Puits again and must get "Warp cree : Puits." Under the present behaviour I expect the second Puits to succeed. If the slot count ignored deletions, it would print the 1/1 refusal a second time, and the assertion on "Warp cree : Puits." would fail.

To make sure Moulin is really gone rather than merely hidden, I check two places. The first is his /rank warp list output, which follows the "• Ferme par Dan" shape seen in the first test: Puits par Gus must appear and Moulin par Gus must not. The second is the saved warps.json, which the pinned test already reads and which must contain Puits but not Moulin.

The edge I watch is the order of tests. Because the session is shared, I use names that no other test uses: Gus, Moulin and Puits. Tim's delete runs inside his own test after Eve's warp exists, so its result does not depend on test order.

@@ -66,10 +66,29 @@
         // Both the move to Sam's place at x 30 and the pin must appear in the saved file.
         String saved = Files.readString(Session.gameDir().resolve("world/ranks/warps.json"));
         assertTrue(saved.contains("\"x\": 30.0") && saved.contains("\"pinned\": true"), saved);
-        // The second delete finds no warp left.
-        out = Session.run("Eve: /rank warp delete Tour", "Eve: /rank warp delete Tour");
+        // Tim cannot delete Eve's warp: he owns none by that name, so Tour is still there for
+        // Eve's first delete. The second delete finds no warp left.
+        out = Session.run("Tim: /rank warp delete Tour", "Eve: /rank warp delete Tour", "Eve: /rank warp delete Tour");
+        assertTrue(out.contains("[Tim] Tu n'as pas de warp nomme « Tour »."), out);
         assertTrue(out.contains("[Eve] [Ranks] Warp supprime : Tour"), out);
         assertTrue(out.contains("[Eve] Tu n'as pas de warp nomme « Tour »."), out);
+    }
+
+    @Test
+    void deletingAWarpFreesTheSlotForAnother() throws Exception {
+        // Gus's 300 allows one warp. Puits is refused while Moulin stands, then created once
+        // Moulin is deleted, and only Puits is left in the list and the saved file.
+        reputation("Gus", 300);
+        String out = Session.run("join Gus", "tp Gus 60 70 60", "Gus: /rank warp creer Moulin", "Gus: /rank warp creer Puits",
+                "Gus: /rank warp delete Moulin", "Gus: /rank warp creer Puits", "Gus: /rank warp list");
+        assertTrue(out.contains("[Gus] [Ranks] Warp cree : Moulin."), out);
+        assertTrue(out.contains("[Gus] Un seul warp par joueur : tu as deja le tien (1/1)."), out);
+        assertTrue(out.contains("[Gus] [Ranks] Warp supprime : Moulin"), out);
+        assertTrue(out.contains("[Gus] [Ranks] Warp cree : Puits."), out);
+        assertTrue(out.contains("[Gus] • Puits par Gus"), out);
+        assertFalse(out.contains("Moulin par Gus"), out);
+        String saved = Files.readString(Session.gameDir().resolve("world/ranks/warps.json"));
+        assertTrue(saved.contains("Puits") && !saved.contains("Moulin"), saved);
     }
 
     @Test
